The harness that runs the app under Robolectric only looks for popups once, right after startup. A dialog, started activity or interstitial ad that comes up after switching to the reminder tab is never printed or closed, so the reminders picture can be covered with no explanation. Only the first queued activity launch is reported, and later ones are silently dropped. The run should report popups after the tab switch as well, print every queued launch, and not repeat a dialog or ad it already reported. The reminder screen is where popups matter most, so this check is needed there.

Today show() launches MainActivity and calls settle() once. It then checks for popups in a single inline block. It walks ShadowDialog.getShownDialogs() and prints each dialog that is still showing. It reads one Intent from shadowOf(a).getNextStartedActivity(). If android.R.id.content has more than one child, it clicks the last child as an interstitial. After that it renders the main screen, selects navigation_dashboard on the BottomNavigationView, settles again and renders the reminders screen straight away. Nothing between that second settle() and screen(a, "reminders") looks at dialogs, launches or the content's child count.

That leaves two gaps. The first is that popups triggered by the tab switch, or arriving during the second second of settling, are never reported. An interstitial added then is drawn into target/reminders.png on top of the reminder list. The printed tree would show the extra content child, but nothing says what it is, and nothing closes it. The second gap is that getNextStartedActivity is read exactly once, as its comment admits. If startup queues a splash screen and then another activity, only the splash is printed.

The fix that fits the file is to move the popup block out of show() into a static helper beside settle() and screen(), and call it after each settle. I considered copying the block a second time after the reminders settle. That doubles about fifteen lines, and the copy would reprint every startup dialog, because getShownDialogs() keeps returning dialogs shown earlier, and a dialog still showing passes the isShowing() check again. So the helper needs memory across calls. I give it a Set<Object> that show() creates before the first settle() and passes to both calls. I use a plain HashSet because neither Dialog nor a View overrides equals, so identity is what the set compares.

For dialogs, the condition becomes "not showing, or already in the set", and either one skips the dialog. I write it as !d.isShowing() || !reported.add(d) so that short-circuiting keeps a dialog that is not showing out of the set. If that dialog shows later, it is still printed. A dialog that was printed, dismissed and shown again is not printed a second time. That is a deliberate limit: the set records "reported", not "currently visible". The header line stays "== dialog" and the view tree still goes through print(), so the output format for each dialog is unchanged.

For launches, a while loop drains the queue instead of a single read. The startup call then prints every activity started during startup, and the later call prints only launches that came after. This is because getNextStartedActivity consumes what it returns, so no set is needed there. The "== started" text and the getShortClassName() call stay the same. I update the comment that said only the first launch is read, since that is no longer true.

The interstitial needs the most care. The old code clicked the top child once. A second call that only tests getChildCount() > 1 would click the same view again if the first click did not remove it. That could fire the ad's click action twice and print "clicked to close it" as if it were new. So I add the top child to the same set. If it is new, the old message prints and it is clicked as before. If it was already clicked and is still on top, a different line says it is still shown, and it is not clicked again. A new interstitial that the reminder tab brings up is a different view object. It goes into the set, is reported and is clicked like the first one.

Mixing dialogs and views in one Set<Object> is a little loose. But the two kinds can never collide, and one set keeps the helper's signature to an activity plus one collection. Separate sets would need a third parameter for no gain.

Take a startup that shows one dialog and queues two launches, the splash and then the main flow. Then the tab switch brings up a second dialog. Under the present lines the output has one "== dialog" block and one "== started" line, and the second dialog never appears anywhere. Under the new lines the startup call prints the first dialog and two "== started" lines. The call after the reminders settle prints only the second dialog, not the first again, even if the first is still showing. Now take an interstitial that ignores the click and stays as the last content child. Today it is clicked once and the reminders picture shows it with no remark. With the change the second call prints "== interstitial ad still shown after clicking it" just before the reminders screen output, so the reader knows why the picture looks covered.

Ordering is the same where it matters. Startup popups are still reported before "== main", and the main screen is still rendered after the interstitial click. The new report for the reminder tab comes after the second settle() and before screen(a, "reminders"). That way a newly added interstitial is clicked before the decor view is drawn into the bitmap, just as the startup one is before the main picture. The try/finally around both stub servers is untouched, so a failure inside the helper still stops them.

The file's opening comment says popups are printed once and then both screens rendered. The class javadoc says only what the two screens show. Both become inaccurate, so I reword them to say the popups are reported after each settle and only the new ones each time. The settle() and screen() comments stay correct as they are.

There is little to assert here, because the harness prints rather than checks. The behaviour worth pinning down is that a dialog still showing is printed once across both calls, and that two queued launches give two "== started" lines. It is also worth confirming that a second interstitial check on the same view does not call performClick again. The change needs imports for java.util.HashSet and java.util.Set, placed in order beside the existing java.io and java.util.concurrent imports.

@@ -1,7 +1,10 @@
 /*
  * Starts both stub servers, launches MainActivity and lets it settle, prints every dialog still
- * showing, any activity it started and the content view tree, closes a covering interstitial by
- * clicking it, then renders the main screen, switches to the reminder tab and renders that too.
+ * showing and every activity it started, closes a covering interstitial by clicking it, then
+ * renders the main screen with its content view tree, switches to the reminder tab, lets it
+ * settle, reports the dialogs, launches and interstitial that the switch brought, and renders that
+ * screen too. popups does the reporting and remembers what it already printed or clicked, so each
+ * call shows only what is new.
  * screen prints the tree through print, a depth-first walk, and draws the whole decor view into a
  * bitmap. The servers are stopped in finally so a failing step does not leave them running.
  */
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,8 +42,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=ShowApp): runs MainActivity under Robolectric
- * with the stand-in servers, prints what the main screen and the reminder screen show and saves
- * a picture of each as target/main.png and target/reminders.png.
+ * with the stand-in servers, prints what the main screen and the reminder screen show, and the
+ * dialogs, launches and ads that come up on either, and saves a picture of each screen as
+ * target/main.png and target/reminders.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +57,15 @@
         UpdateServerStub update = UpdateServerStub.start();
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Dialogs and interstitials already reported, so a later check prints only new ones.
+            Set<Object> reported = new HashSet<>();
             settle();
-            // The list of shown dialogs can include ones no longer showing; those are skipped.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (!d.isShowing()) continue;
-                System.out.println("== dialog");
-                print(d.findViewById(android.R.id.content), "");
-            }
-            // Only the first queued launch is read, such as the splash screen.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            if (started != null) System.out.println("== started " + started.getComponent().getShortClassName());
-            // a full-screen interstitial ad covers the content until it is clicked
-            ViewGroup content = a.findViewById(android.R.id.content);
-            if (content.getChildCount() > 1) {
-                System.out.println("== interstitial ad shown, clicked to close it");
-                // The last child is the one added most recently and so drawn on top.
-                content.getChildAt(content.getChildCount() - 1).performClick();
-            }
+            popups(a, reported);
             screen(a, "main");
             ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
             settle();
+            // switching tabs can bring up a dialog, a launch or an ad of its own
+            popups(a, reported);
             screen(a, "reminders");
         } finally {
             ads.stop();
@@ -85,6 +80,38 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Prints every showing dialog not reported before and every activity started since the last
+     * call, and closes a covering interstitial by clicking it.
+     */
+    static void popups(MainActivity a, Set<Object> reported) {
+        // The list of shown dialogs can include ones no longer showing; those are skipped, and so
+        // are the ones an earlier call already printed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !reported.add(d)) continue;
+            System.out.println("== dialog");
+            print(d.findViewById(android.R.id.content), "");
+        }
+        // Every queued launch is read, such as the splash screen, so none is left for a later call.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            System.out.println("== started " + started.getComponent().getShortClassName());
+        }
+        // a full-screen interstitial ad covers the content until it is clicked
+        ViewGroup content = a.findViewById(android.R.id.content);
+        if (content.getChildCount() > 1) {
+            // The last child is the one added most recently and so drawn on top.
+            View top = content.getChildAt(content.getChildCount() - 1);
+            if (reported.add(top)) {
+                System.out.println("== interstitial ad shown, clicked to close it");
+                top.performClick();
+            } else {
+                // an ad that stayed after its click is not clicked a second time
+                System.out.println("== interstitial ad still shown after clicking it");
+            }
         }
     }
 
